The queue always starts with a 16-slot array. A caller that knows it will hold many tasks pays for repeated doubling and copying as it fills. Callers should be able to ask for a starting capacity up front, while plain construction behaves exactly as today.

The field initializer fixes `elements` at 16 slots. `offer` stores the element, advances `tail`, and calls `grow` as soon as `tail` meets `head`. So an array of length n holds n − 1 elements without growing, and the n-th offer doubles it. For a caller that queues 100 items, the array goes 16 → 32 → 64 → 128, with three allocations and three pairs of `arraycopy`. Nothing in the class lets the caller avoid that.

I want a second package-private constructor that takes the number of elements to hold without growing. The masking in `offer`, `poll`, `size`, `grow` and `removeAt` all depends on the length being a power of two, so the requested count has to become the smallest power of two strictly greater than it. The no-argument constructor must still give a 16-slot array, because `SerialExecutor` and the existing test build the queue that way, and the test counts on it wrapping and growing past 16. I have it delegate with 15, which rounds to exactly 16. That is clearer than keeping the field initializer, which would allocate one array only to replace it.

Edge cases: a negative count is meaningless and gets an `IllegalArgumentException`. The smallest array I allow is 8 slots, so a request for 0 still gives a usable ring. The doubling loop needs an upper bound. Without one, a request near `Integer.MAX_VALUE` shifts `n` to a negative value and then to 0, and the loop never ends. I reject counts of `1 << 30` or more before looping, so `n` stops at `1 << 30` at most. Growth past the chosen size still works through `grow` as before. The class comment should say what a plain queue starts with and that a capacity can be given.

Examples: a request for 100 walks 8, 16, 32, 64, 128 and allocates 128 slots, so 100 offers cause no growth, where today they cause three. A request for 15 gives 16 slots, the same as today's default. A test should check that `elements.length` is 16 for the plain constructor, 128 for 100, and 8 for 0, and that a negative count throws.

@@ -5,13 +5,30 @@
 
 /**
  * A growable ring buffer queue (FIFO). head is the first element's slot, tail the next free
- * slot; elements.length is a power of two and empty slots are null.
+ * slot; elements.length is a power of two and empty slots are null. A plain queue starts with
+ * 16 slots; a starting capacity can be given to avoid repeated growth.
  */
 class CircularQueue {
 
-    Object[] elements = new Object[16];
+    Object[] elements;
     int head;
     int tail;
+
+    CircularQueue() {
+        this(15);
+    }
+
+    /** Creates a queue that holds numElements without growing. */
+    CircularQueue(int numElements) {
+        if (numElements < 0 || numElements >= 1 << 30) {
+            throw new IllegalArgumentException("numElements: " + numElements);
+        }
+        int n = 8;
+        while (n <= numElements) {
+            n <<= 1;
+        }
+        elements = new Object[n];
+    }
 
     /** Adds o at the tail; null is refused. */
     boolean offer(Object o) {
